A Bluetooth LE discovery that never really ran looks just like one that found nothing. If Android refuses to start the scan, `discover` waits out its whole time and then reports a normal finish. If Bluetooth is switched off during the scan, the caller learns nothing until the end.

A scan that fails to start should get a few more chances within the search time. If it still cannot run, or Bluetooth goes off, `discover` should promptly throw the existing `BluetoothUnavailable` exception and not call `onDiscoveryFinished`. Cancelling must still finish normally.

The wait loop in `discover` has only two exits: `cancelled` becomes true, or `cancellationToken.isTimedOut` does. Neither of them says anything about the scan itself. The `ScanCallback` handles `onScanResult` but does not override `onScanFailed`, and the base class does nothing there. When the platform rejects a scan, the error code is dropped, the loop keeps polling, and `onDiscoveryFinished` runs as if the search had worked.

Bluetooth being switched off is a second form of the same gap. The adapter is checked once, before the scan starts, and never again. After the switch-off no results can arrive, yet the loop goes on until the time is up. Then `stopScan` runs in the `finally` block, and on platform versions that check the adapter state it throws a plain `IllegalStateException`. The caller therefore gets an error that is both late and of a different type from the one `discover` uses for an unavailable adapter.

There is also a narrow window at the start. `bluetoothLeScanner` returns null when the adapter is off, and the present code calls `startScan` on it directly. If Bluetooth goes off just after the check, the result is a null pointer exception. This matters more once a scan can be started several times, because there is then a pause in which the user can switch the adapter off.

All of these cases mean that the host device cannot scan, and the file already has an answer for that: `StarIO10IllegalHostDeviceStateException` with `StarIO10ErrorCode.BluetoothUnavailable`. I reuse that exception and its message rather than extend `BleCallback` with a failure method. A new abstract method there would break the objects that other files already pass in, while callers of `discover` already have to expect this exception from the check at the top. The cost is that the Android error code does not reach the caller. I accept that, since no existing message here describes it.

Throwing on the first `onScanFailed` would be simpler, but some of these failures are short-lived, for example when the stack fails to register the application as a scan client. Today's callers lose the search in that case, and an immediate exception would make them lose it as well, only sooner. So I allow two restarts with a pause of about one second before each. Three starts also stay below the five starts in 30 seconds at which Android begins to throttle an app, although other searches by the same app count towards that limit too. `SCAN_FAILED_FEATURE_UNSUPPORTED` is the exception: trying again cannot help, so it throws at once.

For the structure, I keep the adapter check, the reset of `cancelled` and the restart loop in `discover`, and move the single scan into a private suspend function, `scan`. It returns null when the search is over, or the Android error code when the scan failed. Each start gets its own callback object, so a failure recorded by one start cannot leak into the next. The failure field is volatile because the platform delivers callbacks on a thread that is probably not the one running the loop.

The pause has to respect the same two exits as the scan. A single `delay` of one second would hold up a cancel by as much as that second, so I poll in steps of 10 ms, as the wait loop does. If `cancelled` is set during the pause, `discover` calls `onDiscoveryFinished`, because the caller asked for the end. If the time runs out during the pause, no scan is running and the last one failed, so it throws. Otherwise a search with a time shorter than the pause would hide the failure just as it does now. A cancel that arrives together with a failure also counts as a cancel, which is why `scan` returns null whenever `cancelled` is set.

Take a search of 10 seconds in which every start is rejected with code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the code is ignored, the loop polls for the full 10 seconds, and `onDiscoveryFinished` is called with no device found. Under the new lines the starts happen at roughly 0, 1 and 2 seconds, and the third failure throws `BluetoothUnavailable` shortly after that. If only the first start is rejected, the second one scans for the remaining nine seconds or so and the search finishes normally.

Now take the same search with Bluetooth switched off after 3 seconds. Today the loop runs on for another 7 seconds before `stopScan` is reached. With the new lines the next poll sees `adapter.isEnabled` as false and throws, so the caller knows within about one polling interval. The extra `isEnabled` call per poll is a small cost, and it avoids registering and unregistering a broadcast receiver for the adapter state.

That throw passes through the `finally` block, where `stopScan` could raise its own `IllegalStateException` and replace mine. I catch that type around the `stopScan` call alone. The narrow scope is deliberate: on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a catch around the loop would swallow a cancelled coroutine. `stopScan` does not suspend, so nothing of that kind can be caught there, and a cancelled coroutine still leaves through `finally` with its scan stopped.

Restarts do not cause devices to be reported twice, because the set of reported addresses carries over from scan to scan until `resetState` clears it. The signature of `discover` stays the same. One caller passes a stored callback and a token and also calls `resetState`, and another uses `cancelSearch`; both still compile. Whether each of them handles an exception in the middle of a search as well as it handles one at the start still has to be checked.

Tests with a fake scanner should pin down five cases: rejection of every start, with exactly three starts, the exception and no finish call; one rejection followed by a working scan; the unsupported feature, with a single start; a cancel during the pause, which finishes normally; and the adapter going off in mid-scan while `stopScan` throws, where `BluetoothUnavailable` must be what comes out. A successful search that times out should still call `onDiscoveryFinished` once.

@@ -1,7 +1,9 @@
 /*
- * Each discover call runs one Bluetooth LE scan. It first checks the adapter, its enabled state
+ * Each discover call runs one Bluetooth LE search. It first checks the adapter, its enabled state
  * and the scan permission, then starts a low-latency scan and polls every 10 ms until cancelSearch
- * is called or the token times out. The finally block stops the scan. Every result goes through
+ * is called, the token times out, the scan fails or Bluetooth is turned off. The finally block
+ * stops the scan. A failed scan is restarted after a pause, at most MAX_RESTARTS times; when that
+ * does not help, or Bluetooth is off, discover throws. Every result goes through
  * information, which keeps only Star manufacturer data that parses. Each device is reported to
  * onDeviceFound once, keyed by normalized address, and the set of reported addresses carries over
  * from scan to scan until resetState clears it. onDiscoveryFinished runs only after the wait loop
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -35,7 +38,15 @@
 internal class BleDeviceDiscoveryManager(private val context: Context) {
     interface BleCallback {
         fun onDeviceFound(bleInfo: BluetoothLEInformation)
+        /** The search was cancelled or its time is up. Not called when discover throws. */
         fun onDiscoveryFinished()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10L
+        const val MAX_RESTARTS = 2
+        /** Polls in the pause before a restart, about one second in all. */
+        const val RESTART_PAUSE_POLLS = 100
     }
 
     /**
@@ -49,6 +60,10 @@
      */
     private val reported = mutableSetOf<String>()
 
+    /**
+     * Searches until cancelSearch is called or the token times out. Throws with BluetoothUnavailable
+     * when Bluetooth cannot be used, is turned off during the search, or the scan keeps failing.
+     */
     @SuppressLint("MissingPermission")
     suspend fun discover(callback: BleCallback, cancellationToken: TimeoutFlag) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -57,12 +72,44 @@
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN
         else Manifest.permission.ACCESS_FINE_LOCATION
         if (adapter == null || !adapter.isEnabled || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            throw StarIO10IllegalHostDeviceStateException(StarIO10ErrorMessage.BluetoothUnavailable.message, StarIO10ErrorCode.BluetoothUnavailable)
+            throw bluetoothUnavailable()
         }
         // This reset stops an earlier cancel from ending the new scan at once. A cancelSearch that
         // arrives before this line is therefore lost.
         cancelled = false
+        var restartsLeft = MAX_RESTARTS
+        while (true) {
+            val errorCode = scan(adapter, callback, cancellationToken) ?: break
+            // A missing scan feature stays missing, so only the other failures are tried again.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || restartsLeft-- == 0) throw bluetoothUnavailable()
+            // The pause is polled, so a cancel or the timeout ends it early.
+            repeat(RESTART_PAUSE_POLLS) {
+                if (!cancelled && !cancellationToken.isTimedOut) delay(POLL_INTERVAL_MILLIS)
+            }
+            if (cancelled) break
+            // The time ran out after a failed scan, so this is not a normal finish.
+            if (cancellationToken.isTimedOut) throw bluetoothUnavailable()
+        }
+        callback.onDiscoveryFinished()
+    }
+
+    private fun bluetoothUnavailable() =
+        StarIO10IllegalHostDeviceStateException(StarIO10ErrorMessage.BluetoothUnavailable.message, StarIO10ErrorCode.BluetoothUnavailable)
+
+    /**
+     * Runs a single scan. Returns null when the search is over, or the ScanCallback error code when
+     * the scan failed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun scan(adapter: BluetoothAdapter, callback: BleCallback, cancellationToken: TimeoutFlag): Int? {
         val scanCallback = object : ScanCallback() {
+            /** Volatile because the platform can set it on another thread than the wait loop's. */
+            @Volatile var failure: Int? = null
+
+            override fun onScanFailed(errorCode: Int) {
+                failure = errorCode
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val info = information(result) ?: return
                 // add returns true only when the address is new, so a device seen in many results
@@ -71,16 +118,25 @@
                 if (first) callback.onDeviceFound(info)
             }
         }
-        val scanner = adapter.bluetoothLeScanner
+        // The scanner is null when the adapter is off, which can happen between two starts.
+        val scanner = adapter.bluetoothLeScanner ?: throw bluetoothUnavailable()
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         try {
-            while (!cancelled && !cancellationToken.isTimedOut) delay(10)
+            while (!cancelled && !cancellationToken.isTimedOut && scanCallback.failure == null) {
+                if (!adapter.isEnabled) throw bluetoothUnavailable()
+                delay(POLL_INTERVAL_MILLIS)
+            }
         } finally {
             // The scan is stopped in finally, so it ends even when the coroutine is cancelled
             // during delay.
-            scanner.stopScan(scanCallback)
+            try {
+                scanner.stopScan(scanCallback)
+            } catch (e: IllegalStateException) {
+                // The adapter is off, so there is no scan left to stop.
+            }
         }
-        callback.onDiscoveryFinished()
+        // A cancel counts as the end of the search even if the scan failed as well.
+        return if (cancelled) null else scanCallback.failure
     }
 
     fun cancelSearch() {
